Picked attachments stay in the order in which they were added. A user who wants a different file first has to delete rows and pick them again, and a screen has no supported way to change the order either. Let a screen opt in to long-press dragging of attachment rows, and let it also move an attachment from code. Each new order must reach the listener, and deleting must still remove the right file and url afterwards. Screens that do not opt in must behave exactly as they do now.

The adapter keeps two public lists, `files` and `fileUrls`, with the url of each attachment at the same index as the attachment itself. A new entry goes in as the last row, as `notifyItemInserted(files.size - 1)` shows, and the delete button takes a row out. Neither operation changes the relative order of what is left, so the order on screen is always the order of adding.

A screen that wants another order today has to edit the public lists itself. The header comment already warns that such code must keep both lists the same length and order, or deletes will remove mismatched entries. It would also have to call the listener and the right notify method on its own. That is too much to leave to each screen, so moving belongs in the adapter, next to the other operations that hold the two lists together.

The core is a public `moveAttachment(from, to)`. It takes the entry out at `from` and inserts it at `to`, first in `files` and then in `fileUrls`. After that it calls `listener.onAttachmentsChanged(fileUrls, files)`, and only then `notifyItemMoved(from, to)`. This follows the rule in the header comment that the listener gets both lists before the RecyclerView is notified.

Take `a.png`, `b.pdf` and `c.jpg` at indices 0, 1 and 2. At present, getting `a.png` to the end means deleting it and adding it again. With the new method, `moveAttachment(0, 2)` gives `b.pdf`, `c.jpg`, `a.png`, and the urls end up in the same order. Moving back with `moveAttachment(2, 0)` restores the original order in both lists.

Swapping the two entries looks like a shorter way to do this, but it is wrong for moves longer than one step. A swap of 0 and 2 in the same example gives `c.jpg`, `b.pdf`, `a.png`, while `notifyItemMoved(0, 2)` tells the RecyclerView that the rows between have each shifted by one. The screen would then disagree with the lists until the next rebind. `ItemTouchHelper` can report a target more than one row away, so this case can really occur, and remove-then-insert is the operation that matches the notification.

For the gesture I use `ItemTouchHelper`, which comes with the RecyclerView library that the adapter already extends. Handling touch events in the rows by hand would mean writing the lifting, scrolling and drop animation again. The drag callback allows all four directions, because the adapter does not choose the layout manager and the rows may sit in a column, a strip or a grid. Swiping gets no directions at all, since a swipe would suggest deletion, and the rows already have a button for that.

The helper has to be tied to a RecyclerView, and the adapter learns which one in `onAttachedToRecyclerView`. Attaching it there saves every screen from creating and wiring a helper of its own, and `onDetachedFromRecyclerView` releases it again. If the adapter is handed to a new RecyclerView without being detached from the old one, `attachToRecyclerView` lets go of the old view first, so that case needs no extra code.

Dragging is opt-in through a second constructor parameter, `isReorderable`, which defaults to `false`. The booking and session request sheets construct the adapter with only a listener and add the first picked file, so both still compile. Without the option the helper is never attached, so a long press on a row does what it does now. I prefer this to dragging everywhere, because a new gesture inside a bottom sheet is something each screen should choose. `moveAttachment` itself works regardless of the option, since a call from code is already a deliberate choice.

Two edge cases deserve care. A list with one row has nowhere to drag it, so the callback permits a long-press drag only when `files.size > 1`. That size is read each time the helper asks, so dragging becomes available as soon as a second file is added. The other case is an index that points at nothing, for example when a row is on its way out and its position is `RecyclerView.NO_POSITION`, which is -1. `moveAttachment` returns `false` for any index outside the list, and also when both indices are equal. It then leaves the lists alone and does not call the listener. `onMove` passes that result on, so the helper knows that nothing moved.

A long drag can cross several rows, and each crossing is a separate move with its own report to the listener. I considered holding the report back until the row is dropped. However, the listener receives the live lists, which already change during the drag, and a postponed report could be lost if the view goes away before the drop. Reporting each move also keeps one rule for every change. If a listener turns out to do heavy work on each call, that still has to be checked before its screen turns the option on.

Deletion after a move needs no new logic. The delete handler reads `absoluteAdapterPosition` when the button is clicked, and `notifyItemMoved` updates that position for every affected row even though none of them is bound again. After `moveAttachment(0, 2)`, the delete button on `a.png` therefore sees 2, the index where its file and url now sit. The comment there explains this only in terms of earlier removals, so it should mention moves as well. The header comment should describe reordering too.

A test should add three attachments, move 0 to 2 and then 2 to 0, and compare both lists and the listener's arguments after each step. It should check that equal and out-of-range indices return `false` without a report. A test on a device or emulator should drag a row, delete it, and confirm that its own url disappears. It should also confirm that a long press starts no drag when the option is left at its default or when only one row exists.

@@ -4,7 +4,8 @@
  * appends to both, and the delete button removes the same index from both. Each change is reported
  * to the listener with both lists before the RecyclerView is notified. Code that edits the public
  * lists directly must keep them the same length and order, or deletes will remove mismatched
- * entries.
+ * entries. moveAttachment moves an entry to the same new index in both lists, and when
+ * isReorderable is set the user can do the same by dragging a row after a long press.
  */
 package sa.org.selneza.ui.features.booking.attachement
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import attachmentpicker.AttachmentsPickerListener
@@ -25,8 +27,13 @@
 
 import sme.bc.monshaat.R
 
-class AttachmentsAdapter(val listener: AttachmentsPickerListener) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class AttachmentsAdapter(
+    val listener: AttachmentsPickerListener,
+    /**
+     * Lets the user change the order of the rows by dragging them after a long press.
+     */
+    val isReorderable: Boolean = false
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
      * The row at position i shows files[i], and getItemCount reads this size.
@@ -36,6 +43,11 @@
      * Holds the url of each entry in files, at the same index.
      */
     val fileUrls = arrayListOf<String>()
+
+    /**
+     * Turns drag gestures into moves. It is attached to the RecyclerView only if isReorderable.
+     */
+    private val dragHelper = ItemTouchHelper(DragCallback())
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binder: ThreeImageBinding = DataBindingUtil.inflate(
@@ -51,6 +63,20 @@
         (holder as AttachmentsViewHolder).bind(files[position])
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (isReorderable) {
+            dragHelper.attachToRecyclerView(recyclerView)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        if (isReorderable) {
+            dragHelper.attachToRecyclerView(null)
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun getItemCount(): Int {
         return files.size
     }
@@ -62,6 +88,52 @@
         // The new item is last, so its position is the new size minus one; for example, three
         // files give position 2.
         notifyItemInserted(files.size - 1)
+    }
+
+    /**
+     * Moves the attachment at index from to index to in both lists and reports the new order.
+     * Returns false and changes nothing if the indices are equal or either is outside the list.
+     */
+    fun moveAttachment(from: Int, to: Int): Boolean {
+        if (from == to || from !in files.indices || to !in files.indices) {
+            return false
+        }
+        // Removing and inserting shifts the entries in between by one, which is what
+        // notifyItemMoved announces. Swapping the two entries would not match it.
+        files.add(to, files.removeAt(from))
+        fileUrls.add(to, fileUrls.removeAt(from))
+        listener.onAttachmentsChanged(fileUrls, files)
+        notifyItemMoved(from, to)
+        return true
+    }
+
+    /**
+     * Allows dragging in every direction, so it suits lists and grids alike, and no swiping.
+     */
+    private inner class DragCallback : ItemTouchHelper.SimpleCallback(
+        ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.START or ItemTouchHelper.END,
+        0
+    ) {
+
+        // A single row has nowhere to go, so a long press on it starts no drag.
+        override fun isLongPressDragEnabled(): Boolean {
+            return files.size > 1
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            return moveAttachment(
+                viewHolder.absoluteAdapterPosition,
+                target.absoluteAdapterPosition
+            )
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // Never called, because no swipe direction is enabled.
+        }
     }
 
     inner class AttachmentsViewHolder(private val binding: ThreeImageBinding) :
@@ -99,7 +171,7 @@
 
             binding.ibDelete.setSafeOnClickListener {
                 // absoluteAdapterPosition is read at click time rather than captured in bind, so
-                // it follows the row after earlier removals shift positions. The same index serves
+                // it follows the row after earlier removals or moves. The same index serves
                 // both lists and notifyItemRemoved, and it is still the old position because the
                 // adapter has not yet been notified.
                 files.removeAt(absoluteAdapterPosition)
